The kindergarten management menu describes each of its four rows several times over: once to hold the view, once to find it, once to give it a title and icon, once to attach the click and once to react to it. The two message monitor rows also repeat the same launch code. Changing or adding a row means keeping all those spots in step by hand, and a missed one is easy to overlook. Each row's layout, title and icon should be stated once. Titles, icons, destinations, forwarded values and monitor center visibility must stay as they are.

The screen is a small menu, but its rows have no single definition. Each row exists as a RelativeLayout field, a findViewById call, a ViewHelper chain that sets tv_title and iv_left_icon, a setOnClickListener call and an id comparison in onClick. That is five spots per row and four rows, so about twenty lines have to agree with each other purely by convention.

The cost shows when someone touches a row. If a fifth row is declared and found but left out of the listener setup, the code compiles and the row simply does not respond. If its ViewHelper chain is forgotten, the row appears without the title and icon meant for it. Nothing in the present structure connects these steps, because the only thing that ties them together is a field name repeated by hand.

There is a second repetition in onClick. The monitor center branch and the monitor setting branch each create a Bundle, put kindergarten.kindergartenid under the key kindergartenid and call ActivityNavigator.startActivity. They differ only in the route name. A change to what these screens receive has to be made twice, and a slip in one would leave the two monitor screens opened with different data.

What the rows share at setup is exactly three values: the id of the layout, the string resource for the title and the drawable resource for the icon. Everything else in the setup code is the same call with a different row. That makes a private nested enum, MenuRow, a natural fit, with one constant per row and those three ints as final fields. The views then live in an EnumMap keyed by row, in place of four separate fields.

With that, finding the views, filling them in and attaching the listener each become a loop over MenuRow.values(). I declare the constants as employees, classes, monitor setting, monitor center, which is the order the present setup code uses, so the calls run in the same sequence as today. The title layout stays outside the loops, since it is not a row and has its own type and its own back view.

I consider a plain array of ids with parallel arrays for titles and icons, and reject it. Parallel arrays only move the problem: the entries still have to line up by position, and code that needs one particular row would have to refer to it by index. setMonitorCenterVisibility needs precisely that, a way to name the monitor center row, and MenuRow.MONITOR_CENTER says it clearly.

I also consider giving each constant its own method that opens the screen. It would force every new row to say where it leads, which is attractive. But the destinations are not uniform: employees and classes go through an explicit Intent with a row-specific boolean flag, while the monitor rows go through a route name and a Bundle. Pulling all of that into constant bodies makes the enum mostly navigation code and buries the short table I want to be able to read at a glance.

So opening stays in onClick, with the branches comparing against the layoutId of the matching constant rather than repeating the R.id name. The Intent code of the employee and class branches is untouched. The price is that a new row still needs its own branch there, and a row without one would do nothing when tapped. I say so in the comment on MenuRow, so that whoever declares a constant learns about the remaining step.

I keep the if and else chain rather than a switch over the ids. If this module is built as a library, which is probably the case, its R.id fields are not compile-time constants and cannot be case labels; an enum field such as layoutId cannot be one either. The chain also leaves the first branch, which finishes the activity when the id is btn_back, exactly where it is.

For the monitor screens I introduce a private openMonitorScreen that takes the route name. It builds the Bundle, puts the id under the same lower-case key and calls ActivityNavigator. Take a kindergarten whose kindergartenid is 42 and a tap on the monitor center row. Today the matching branch puts 42 under kindergartenid and starts the route ending in monitorcenter. Afterwards the same id matches MenuRow.MONITOR_CENTER.layoutId, and the helper passes the same 42 under the same key to the same route.

The visibility path is the other one worth tracing. Today setMonitorCenterVisibility(false) sets monitorCenterLayout to GONE, and true sets it to VISIBLE. Afterwards the call fetches the layout for MenuRow.MONITOR_CENTER from the map and applies the same expression, so false still gives GONE and the row takes no space. The signature and the override do not change, so whoever calls the method has nothing to adjust.

Timing deserves a check, since a map could hide a missing view. The map exists as soon as the activity object does, but it is filled only in initViews. A visibility call arriving before that would find no layout and fail with a null pointer, and the present field, still null at that point, fails in the same way. I therefore neither introduce nor cure an ordering problem here, and a guard would be a separate decision.

Nothing outside the class should need to move. The layout fields are private and so is the enum, while the class name and its public methods stay as they are. I know that the contacts presenter starts this activity by class through an Intent, and that a chat home test compares the started screen with the class name; both keep working. No resource, extra key or route string changes either.

A test should pin the behaviour that the table now carries. For each of the four rows it should check the title and the icon, and that a tap starts the right target with the kindergarten's id: under INTENT_KINDERGARDEN_ID for employees and classes, under kindergartenid for both monitor screens. It should also check that setMonitorCenterVisibility(false) hides only the monitor center row and that true brings it back. The most likely slip is a title or icon paired with the wrong constant, which the compiler cannot notice because all three values are ints.

@@ -25,12 +25,36 @@
 import com.ralvodor.util.ActivityLauncher;
 import com.ralvodor.util.ActivityNavigator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class KindergartenManagementActivity extends ModuleBaseActivity implements KindergartenManagementContract.KindergartenView {
+    /**
+     * The rows of the menu. Each one names the id of its layout in the content view and the title
+     * and icon shown in it. A new row also needs a branch in onClick that opens its screen.
+     */
+    private enum MenuRow {
+        EMPLOYEE_LIST(R.id.rel_employee_list, R.string.contact_employee_management, R.drawable.bm_contact_icon_employee_management),
+        CLASS_LIST(R.id.rel_class_list, R.string.contact_class_list, R.drawable.bm_contact_icon_class_list),
+        MONITOR_SETTING(R.id.rel_message_monitor_setting, R.string.contact_message_monitor_setting, R.drawable.bm_contact_message_monitor_setting),
+        MONITOR_CENTER(R.id.rel_message_monitor_center, R.string.contact_message_monitor_center, R.drawable.bm_contact_message_monitor_center);
+
+        final int layoutId;
+        final int titleRes;
+        final int iconRes;
+
+        MenuRow(int layoutId, int titleRes, int iconRes) {
+            this.layoutId = layoutId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private CusRelativeLayoutOnlyTitle titleLayout;
-    private RelativeLayout employeeListLayout;
-    private RelativeLayout classListLayout;
-    private RelativeLayout monitorSettingLayout;
-    private RelativeLayout monitorCenterLayout;
+    /**
+     * The layout of every menu row. It is empty until initViews has run.
+     */
+    private final Map<MenuRow, RelativeLayout> rowLayouts = new EnumMap<MenuRow, RelativeLayout>(MenuRow.class);
     /**
      * Read from the intent in initData. Every click branch and the audit request read its
      * kindergartenid, so it must be set before those run.
@@ -46,10 +70,9 @@
     @Override
     protected void initViews() {
         titleLayout = (CusRelativeLayoutOnlyTitle) findViewById(R.id.rel_parent);
-        employeeListLayout = (RelativeLayout) findViewById(R.id.rel_employee_list);
-        classListLayout = (RelativeLayout) findViewById(R.id.rel_class_list);
-        monitorSettingLayout = (RelativeLayout) findViewById(R.id.rel_message_monitor_setting);
-        monitorCenterLayout = (RelativeLayout) findViewById(R.id.rel_message_monitor_center);
+        for (MenuRow row : MenuRow.values()) {
+            rowLayouts.put(row, (RelativeLayout) findViewById(row.layoutId));
+        }
     }
 
     /**
@@ -60,19 +83,17 @@
         titleLayout.titleTextView.setText(R.string.contact_kindergarten_management);
         titleLayout.backView.setVisibility(View.VISIBLE);
 
-        ViewHelper.from(employeeListLayout).setTextRes(R.id.tv_title, R.string.contact_employee_management).setImageResource(R.id.iv_left_icon, R.drawable.bm_contact_icon_employee_management);
-        ViewHelper.from(classListLayout).setTextRes(R.id.tv_title, R.string.contact_class_list).setImageResource(R.id.iv_left_icon, R.drawable.bm_contact_icon_class_list);
-        ViewHelper.from(monitorSettingLayout).setTextRes(R.id.tv_title, R.string.contact_message_monitor_setting).setImageResource(R.id.iv_left_icon, R.drawable.bm_contact_message_monitor_setting);
-        ViewHelper.from(monitorCenterLayout).setTextRes(R.id.tv_title, R.string.contact_message_monitor_center).setImageResource(R.id.iv_left_icon, R.drawable.bm_contact_message_monitor_center);
+        for (MenuRow row : MenuRow.values()) {
+            ViewHelper.from(rowLayouts.get(row)).setTextRes(R.id.tv_title, row.titleRes).setImageResource(R.id.iv_left_icon, row.iconRes);
+        }
     }
 
     @Override
     protected void initListeners() {
         titleLayout.backView.setOnClickListener(this);
-        employeeListLayout.setOnClickListener(this);
-        classListLayout.setOnClickListener(this);
-        monitorSettingLayout.setOnClickListener(this);
-        monitorCenterLayout.setOnClickListener(this);
+        for (MenuRow row : MenuRow.values()) {
+            rowLayouts.get(row).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -98,30 +119,34 @@
         int id = view.getId();
         if (id == R.id.btn_back) {
             finish();
-        } else if (id == R.id.rel_employee_list) {
+        } else if (id == MenuRow.EMPLOYEE_LIST.layoutId) {
             // The true flag under INTENT_EMPLOYLIST_MANAGEMENT_MODEL opens the employee list in
             // management mode.
             Intent toEmployeeList = new Intent(this, EmployeeListActivity.class);
             toEmployeeList.putExtra("INTENT_KINDERGARDEN_ID", kindergarten.kindergartenid);
             toEmployeeList.putExtra("INTENT_EMPLOYLIST_MANAGEMENT_MODEL", true);
             ActivityLauncher.startActivity(this, toEmployeeList);
-        } else if (id == R.id.rel_class_list) {
+        } else if (id == MenuRow.CLASS_LIST.layoutId) {
             // The class list gets the flag that allows adding classes.
             Intent toClassList = new Intent(this, ClassListActivity.class);
             toClassList.putExtra("INTENT_KINDERGARDEN_ID", kindergarten.kindergartenid);
             toClassList.putExtra("INTENT_CLASS_LIST_CAN_ADD_CLASS", true);
             ActivityLauncher.startActivity(this, toClassList);
-        } else if (id == R.id.rel_message_monitor_center) {
-            // Both monitor screens are opened by route name through ActivityNavigator rather than
-            // by class. Each takes the id in a Bundle under the lower-case key kindergartenid.
-            Bundle bundle = new Bundle();
-            bundle.putInt("kindergartenid", kindergarten.kindergartenid);
-            ActivityNavigator.startActivity(KindergartenManagementActivity.this, "com.ralvodor.module.messagemonitor.monitorcenter", bundle);
-        } else if (id == R.id.rel_message_monitor_setting) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("kindergartenid", kindergarten.kindergartenid);
-            ActivityNavigator.startActivity(KindergartenManagementActivity.this, "com.ralvodor.module.messagemonitor.monitorsetting", bundle);
+        } else if (id == MenuRow.MONITOR_CENTER.layoutId) {
+            openMonitorScreen("com.ralvodor.module.messagemonitor.monitorcenter");
+        } else if (id == MenuRow.MONITOR_SETTING.layoutId) {
+            openMonitorScreen("com.ralvodor.module.messagemonitor.monitorsetting");
         }
+    }
+
+    /**
+     * Both monitor screens are opened by route name through ActivityNavigator rather than by
+     * class. Each takes the id in a Bundle under the lower-case key kindergartenid.
+     */
+    private void openMonitorScreen(String routeName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("kindergartenid", kindergarten.kindergartenid);
+        ActivityNavigator.startActivity(KindergartenManagementActivity.this, routeName, bundle);
     }
 
     /**
@@ -135,6 +160,6 @@
     @Override
     public void setMonitorCenterVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden row takes no space in the menu.
-        monitorCenterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rowLayouts.get(MenuRow.MONITOR_CENTER).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
